The always-null inspection only looks at returned values and at the object part of member accesses. A variable that is provably null but is passed as an argument, as in `$a = null; f($a);`, goes unreported, even though it is the same smell as `return $a;` and gets the same "replace with null" cleanup.

Call arguments should be reported too: arguments of plain function calls, method calls and `new` expressions. The check must stay silent wherever rewriting the argument could change behaviour. That means any argument that might be bound to a by-reference parameter, and any call whose target cannot be determined.

Today the visitor has three entry points. visitPhpReturn feeds the return argument into check. visitPhpMethodReference and visitPhpFieldReference feed the class reference of a member access into check. The header comment describes check as the one gate every candidate passes through. It drops calls, member accesses, assignments and constants, requires the global type to be exactly null, and skips ambiguous variables. Nothing else in a call expression is ever looked at, so arguments are outside the inspection's reach.

Take `$a = null; f($a);` with `function f(?int $x) {}`. The return visitor never fires. The method and field visitors never fire either, because `f($a)` is a plain function call. No problem is registered. Now rewrite the same code as `$a = null; return $a;`. The variable is reported and the fix turns it into `return null;`. The two situations are the same in substance: a value that can only be null is routed through a variable. The asymmetry is a gap in coverage, not a deliberate exclusion.

The catch with arguments is pass-by-reference. Consider `preg_match('/x/', $s, $m)`. There `$m` may well have a null type at the call site, but the call writes into it. Reporting it would be wrong, and replacing it with the literal `null` would not even be valid PHP for a reference parameter. Built-ins such as `array_push`, `settype` and `extract` have the same problem, as do user functions declared with `&$param`. So before looking at any argument, I need to know the callee and confirm that none of its parameters is taken by reference.

I considered mapping each argument to its own parameter by position and skipping only the by-reference slots. That would be finer, but named arguments break positional mapping. Variadic parameters and spread arguments (`...$args`) complicate it further. Instead, I skip the whole call as soon as the resolved function has any parameter with isPassByRef. This is conservative. A call like `preg_match($p, $a)` with `$a` always null will not be reported, even though the by-reference third parameter is not used. I prefer a missed report over a wrong one that comes with a destructive fix. The rule also covers a variadic by-reference parameter automatically, because that parameter itself reports isPassByRef.

Resolution follows the same conservative line. A new static helper, acceptsOnlyValues, takes whatever the callee resolved to. It returns true only when that element is a Function and every one of its parameters is passed by value. When resolve returns null, the helper returns false. That covers unresolved names, variable functions like `$f($a)`, and ambiguous polymorphic targets, so none of those calls is inspected. Method calls on an always-null receiver, such as `$a->foo($b)`, will probably not resolve at all, so their arguments are skipped as well. The receiver itself is still reported by the existing class-reference check.

For `new` expressions the callee is the constructor. I resolve the class reference to a PhpClass and hand its getConstructor() to the same helper. A missing class reference covers anonymous classes and dynamic names. An unresolved class or a class without a constructor all yield null, and the arguments are then left alone. One could argue that arguments to a constructor-less class are harmless to report. However, they are already pointless for a different reason, and I do not want this inspection to speak about them.

Resolution is not free, and the file already states its priorities: the cheap type test runs before the control-flow and resolve work. I keep that order for arguments. A private checkArguments method first scans the arguments for a PhpTypedElement whose alwaysNull test passes. Only if one exists does it ask for the callee, which arrives through a java.util.function.Supplier so that resolution is lazy. In the common case where no argument is null-typed, no resolve happens. For arguments that pass both stages, the existing check does the rest, so the same exclusions apply: calls, member references, assignments, constants and ambiguous variables. The global type is evaluated twice for candidate arguments. That is probably cached and is cheap compared with resolving.

The entry points are visitPhpFunctionCall for plain calls and visitPhpNewExpression for instantiation. visitPhpMethodReference, which already checks the class reference, now also checks the arguments. Method references have their own visitor method, so a method call should not also reach visitPhpFunctionCall. Each call is therefore inspected once.

Reports on arguments go through the same registerProblem branch as returned values. An argument's parent is the parameter list, not a MemberReferenceImpl, so isClassReference is false and the shared FIXES array with the replace-with-null fix is attached. The fix replaces descriptor.getStartElement(), which here is the argument itself. That turns `f($a)` into `f(null)`. The comment in applyFix speaks of "the variable itself", which has never quite covered non-variable return values and now also misses arguments. I reword it to say the returned value or argument.

Named arguments need no special care under this design. The check never relies on positions. If the argument node sits inside a named-argument construct, replacing the value element keeps the name in place. Spread arguments like `...$a` are probably not typed as plain null, so they fall out at the alwaysNull test. The literal `null` passed directly is a ConstantReference and is already excluded by check, so existing clean code produces no new noise.

Another example shows the resolve guard. In `function g(&$out) {} $x = null; g($x);` the argument `$x` passes the type test. The callee resolves to g, its parameter is passed by reference, acceptsOnlyValues returns false, and nothing is reported, exactly as today. By contrast, `$x = null; new Point($x);` reports `$x` when Point's constructor takes `int|null $x` by value. The fix yields `new Point(null)`.

The header comment has to change. It lists the inspected positions and says only returned values get the fix, and both statements become incomplete. I extend it with call arguments, state the by-reference and resolution condition, and say that arguments share the fix. The new imports are ClassReference, Method, NewExpression and PhpClass from the PSI elements package, plus Supplier from the standard library. insideReturnByReferenceFunction keeps its name and signature, because other inspections call it directly.

Tests should pin down several cases. A plain function call with an always-null variable argument is reported and fixed to `null`. The same for a method call and a constructor call. No report for a call to a function with any by-reference parameter, including built-ins like `preg_match`. No report when the callee is unresolved or is a variable function. No report when the argument is a default-null parameter, a static variable or a closure-imported variable, which shows that the existing ambiguity rules still apply. And existing return and dereference cases keep their exact behaviour.

@@ -1,11 +1,13 @@
 /*
- * Reports PHP expressions whose global type is exactly null: the argument of a return statement
- * and the object or class part of method and field references. Every candidate goes through check,
- * which drops calls, member accesses, assignments and constants, requires the null type, and then
- * skips variables that may be bound by reference or whose local declarations could still supply
- * other values. For a null-safe access such as $a?->foo(), the whole access is reported. Other
- * class references are reported alone, without a fix. Returned values get a fix that replaces them
- * with null.
+ * Reports PHP expressions whose global type is exactly null: the argument of a return statement,
+ * the object or class part of method and field references, and the arguments of function calls,
+ * method calls and new expressions. Every candidate goes through check, which drops calls, member
+ * accesses, assignments and constants, requires the null type, and then skips variables that may
+ * be bound by reference or whose local declarations could still supply other values. Call
+ * arguments are only inspected when the callee resolves to a single function or constructor that
+ * takes no parameter by reference. For a null-safe access such as $a?->foo(), the whole access is
+ * reported. Other class references are reported alone, without a fix. Returned values and call
+ * arguments get a fix that replaces them with null.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -25,13 +27,17 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.PhpStaticStatement;
@@ -44,6 +50,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -100,6 +107,42 @@
       public void visitPhpMethodReference(MethodReference reference) {
         // check returns early when the class reference is null.
         check(reference.getClassReference());
+        checkArguments(reference.getParameters(), reference::resolve);
+      }
+
+      @Override
+      public void visitPhpFunctionCall(FunctionReference reference) {
+        checkArguments(reference.getParameters(), reference::resolve);
+      }
+
+      @Override
+      public void visitPhpNewExpression(NewExpression expression) {
+        checkArguments(expression.getParameters(), () -> {
+          // Anonymous classes, dynamic class names and unresolved classes give no constructor, and
+          // then the arguments are left alone.
+          final ClassReference classReference = expression.getClassReference();
+          final PhpClass phpClass = classReference == null ? null : ObjectUtils.tryCast(classReference.resolve(), PhpClass.class);
+          final Method constructor = phpClass == null ? null : phpClass.getConstructor();
+          return constructor;
+        });
+      }
+
+      private void checkArguments(final PsiElement[] arguments, final Supplier<PsiElement> callee) {
+        // The cheap type test runs first, so the callee is only resolved when some argument could be
+        // reported at all.
+        boolean candidateFound = false;
+        for (PsiElement argument : arguments) {
+          if (argument instanceof PhpTypedElement && alwaysNull((PhpTypedElement)argument)) {
+            candidateFound = true;
+            break;
+          }
+        }
+        // An argument bound to a by-reference parameter is written by the call, so no argument of
+        // such a callee is reported; an unresolved callee is skipped for the same reason.
+        if (!candidateFound || !acceptsOnlyValues(callee.get())) return;
+        for (PsiElement argument : arguments) {
+          check(ObjectUtils.tryCast(argument, PhpTypedElement.class));
+        }
       }
 
       @Override
@@ -120,6 +163,20 @@
   public static boolean insideReturnByReferenceFunction(PhpReturn returnStatement) {
     final Function function = PhpPsiUtil.getParentByCondition(returnStatement, Function.INSTANCEOF);
     return function != null && function.isReturningByReference();
+  }
+
+  /**
+   * True only for a resolved function, method or constructor whose parameters are all passed by
+   * value. Any by-reference parameter excludes the whole call, since named arguments and variadics
+   * make matching arguments to parameters by position unreliable.
+   */
+  private static boolean acceptsOnlyValues(final PsiElement callee) {
+    final Function function = ObjectUtils.tryCast(callee, Function.class);
+    if (function == null) return false;
+    for (Parameter parameter : function.getParameters()) {
+      if (parameter.isPassByRef()) return false;
+    }
+    return true;
   }
 
   private static boolean alwaysNull(final PhpTypedElement value) {
@@ -174,8 +231,8 @@
 
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-      // The start element is whatever was registered: the variable itself or the whole null-safe
-      // member access.
+      // The start element is whatever was registered: the returned value or call argument itself,
+      // or the whole null-safe member access.
       descriptor.getStartElement().replace(PhpPsiElementFactory.createConstantReference(project, "null"));
     }
   }
